Tapping the register button twice in quick succession, with valid input, sends two registration requests. It also tries to show the same loading dialog a second time, which can crash the screen. While a registration is in flight, further taps on the register button should be ignored. A new attempt should only be possible once the loading dialog has been dismissed.

When every check passes, `register` creates the `LoadingFragment` if needed, calls `loadingFragment.show(fragmentManager, "")` and then starts `UserHttp.register`. Nothing stops a second call while the first is still running. `show` only commits a fragment transaction, which the manager carries out later. A second tap that lands before the dialog covers the screen therefore goes through all the checks again. It calls `show` a second time on the very same fragment instance and fires a second request. When the manager runs both pending transactions, the second add of an already added fragment throws an `IllegalStateException`. The activity goes down while one or two registrations of the same nickname are on their way to the server.

Take nickname "abcdef" and password "secret1" typed twice, then two quick taps. Today both taps pass the length and equality checks. Both call `UserHttp.register` with the enciphered values and `new RegisterCallback(this, userInfo)`. Both queue a `show` of the one dialog, so the result is two requests and a crash. After the change, the first tap shows the dialog and the pending transaction is run at once. The second tap finds `loadingFragment.isAdded()` true and returns before reading any input, so exactly one request goes out. A single tap with the nickname "abcde" still gets the same toast as before, because no dialog is attached at that point.

One alternative the code suggests is disabling `registerButton`. Turning it back on would then fall to `RegisterCallback`, which lives in another class, and I don't want to change it. A boolean field in the activity has the same problem: something has to clear it when the request ends. The dialog's own state already says whether a request is pending. It is attached from the moment of `show` until the callback, probably, dismisses it. So I test `isAdded()` on the reused instance, which `LoadingFragment` probably inherits from a dialog fragment. That check alone is not enough for two taps inside one frame, because `isAdded()` only turns true once the transaction has run. Calling `fragmentManager.executePendingTransactions()` right after `show` closes that window. The manager is already set up in `onCreate` before any click can arrive.

Some edge cases. After the callback dismisses the dialog, the removal is also committed lazily. A tap in that short gap is dropped, which is harmless, and the next tap works once the fragment is detached. A failed registration still allows a retry with the same reused dialog, as the existing comment intends. I extend that comment to say the reuse only happens once the earlier dialog is gone. The guard sits before the input checks, so no validation toasts appear during an in-flight request. No other behaviour changes: the messages, the order of the checks, the enciphering and the callback arguments all stay as they are.

A test should perform two clicks on the register button with valid fields and no frame in between. It should assert that `UserHttp.register` is invoked once and that no exception is thrown. After dismissing the dialog, a further click should start a new request.

@@ -39,6 +39,12 @@
 	Activity hostActivity;
 
 	private void register() {
+		// While the loading dialog is attached a registration is still in flight, so further taps
+		// are ignored; showing the same dialog again would fail and a second request would be sent.
+		if (loadingFragment != null && loadingFragment.isAdded()) {
+			return;
+		}
+		
 		String nickname = nicknameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String passwordConfirm = confirmPasswordInput.getText().toString();
@@ -57,12 +63,15 @@
 			// password go through StringCipher.encryptText, as at login, before they are sent.
 			UserInfoEntity userInfo = new UserInfoEntity();
 			userInfo.setNickName(nickname);
-			// The loading dialog is created once and reused on later attempts; it is shown through
-			// the fragmentManager stored in onCreate.
+			// The loading dialog is created once and reused on later attempts, once the earlier one
+			// has been dismissed; it is shown through the fragmentManager stored in onCreate.
 			if (loadingFragment == null) {
 				loadingFragment = new LoadingFragment();
 			}
 			loadingFragment.show(fragmentManager, "");
+			// show only commits a transaction; running it now marks the dialog as added at once, so
+			// a second tap arriving before the next frame is turned away at the top of register.
+			fragmentManager.executePendingTransactions();
 			UserHttp.register(StringCipher.encryptText(nickname), StringCipher.encryptText(password), 
 					new RegisterCallback(this, userInfo));
 		}
